Custom workflow participators that sit at the same index but have different types currently compare as equal. Sorting a list therefore leaves them in whatever order they were added, and a sorted set or map treats the second one as a duplicate of the first. The index should still decide first, but at equal index the lower type should come before the higher one, whatever the order of insertion. Participators equal in both index and type should still compare as equal, and so should comparisons at equal index with other kinds of detail object. Index ordering must not change.

compareTo looks at one thing only, the index. It returns 1 when this index is greater than the other, -1 when it is less, and 0 in every remaining case. That last return covers more than it should: two participators with the same index and different types fall through both conditions and are reported as equal, although the type is a separate property with its own getter and setter.

This matters because equal indexes are a normal state for this class. The index starts at 0, so any participators whose index is never set already share one. WorkItemMain also assigns types 1, 2 and 3, and takes the index from one counter while it picks the mail participator with another, so several participators probably end up at one index. For those, the natural order says nothing, and the result depends on how they are collected.

Take a participator with index 4 and type 3, and another with index 4 and type 1. Today neither condition holds in either direction, so both comparisons give 0. A stable list sort keeps type 3 first if it was added first, and a TreeSet refuses the second as already present. With the type as second key, the first compared with the second gives 1 and the reverse gives -1, so the list always puts type 1 first and the TreeSet holds both. For index 3 with type 3 against index 5 with type 1, the answer is -1 before and after, because the index settles it before the type is consulted.

I put the tie-break inside compareTo and not in a separate Comparator. The class is already Comparable, and code that sorts without naming a comparator would miss a separate one and keep the ambiguous result. Folding the type into the index value would be worse, since getIndex is what callers set and read back. The type check goes into a small private method that uses the same greater, less, otherwise 0 shape as the index check, so the two keys read alike.

The argument is only promised to be an IDetailValueObject, so I cannot assume it has a type. I keep the cast to that interface as it stands, which means an unsuitable argument still raises ClassCastException, and I consult the type only when the other object is a WfCustomParticipatorVO. That test also accepts WfCustomParticipatorTemplateVO, which extends it, so a template and a plain participator order against each other by the same rule. Any other detail object at the same index still gives 0.

That leaves a limit with mixed collections. If types 1 and 2 share an index with some other detail object, both equal that object while differing from each other, which is not a clean ordering. I could rank foreign objects before or after participators, but their own compareTo would probably not agree, and the two directions would then contradict each other. Returning 0 keeps today's answer there. Lists of participators are probably of one kind, but callers that sort mixed details still have to be checked.

Two participators with equal index and equal type remain equal, even when their mail participators differ. The mail participator is a plain Object, so there is no dependable way to order it here, and inventing one would go beyond what the type can tell. A sorted set therefore still merges such a pair. Since the type now affects the position, changing it on an object already inside a sorted collection leaves that collection out of order, just as changing the index does. I say so at setType, and the comments that describe ordering by index alone have to change as well.

Tests should pin down both directions for equal index with types 1 and 3, the 0 for equal index and type, and an index difference that overrides an opposite type difference. A case with another IDetailValueObject at the same index should still give 0. Sorting the same participators from two insertion orders and expecting the same sequence of types shows the outcome callers care about.

@@ -2,7 +2,8 @@
  * A user-defined workflow participant that implements IWfParticipator and stores its index in the
  * id field. Detail lines are not held directly: every line, detail and attachment method goes
  * through getHdVO, which creates an HdVO on first use, so reading any line creates the holder.
- * Instances are ordered by index through compareTo, so sorting a list puts lower indexes first.
+ * Instances are ordered by index through compareTo, so sorting a list puts lower indexes first;
+ * participators that share an index are ordered by type, lower types first.
  * WfCustomParticipatorTemplateVO extends this class without adding members.
  */
 package org.evlaren.workflow.vo;
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Backs getIndex and setIndex, which use the name index rather than id; it starts at 0.
+	 * Several participators may hold the same value, and compareTo then goes on to the type.
 	 */
 	private int	id;
 
@@ -42,6 +44,10 @@
 		return type;
 	}
 
+	/**
+	 * The type is the second key of compareTo, so it should not be changed while this object
+	 * is held in a sorted set or used as a key of a sorted map.
+	 */
 	public void setType(short type) {
 		this.type = type;
 	}
@@ -132,15 +138,34 @@
 	}
 
 	/**
-	 * Returns 1, -1 or 0 as this index is greater than, less than or equal to the other. The argument must
+	 * Returns 1 or -1 as this index is greater or less than the other. At equal indexes two custom
+	 * participators are compared by type, and any other detail object gives 0. The argument must
 	 * be an IDetailValueObject, otherwise the cast throws ClassCastException.
 	 */
 	public int compareTo(Object o) {
-		// For example, indexes 3 and 5 give -1, indexes 5 and 3 give 1, and equal indexes give 0.
-		if(this.getIndex()>((IDetailValueObject)o).getIndex()){
+		IDetailValueObject other = (IDetailValueObject)o;
+		// For example, indexes 3 and 5 give -1 and indexes 5 and 3 give 1, whatever the types are.
+		if(this.getIndex()>other.getIndex()){
 			return 1;
 		}
-		if(this.getIndex()<((IDetailValueObject)o).getIndex()){
+		if(this.getIndex()<other.getIndex()){
+			return -1;
+		}
+		// Only a custom participator is known to have a type that can break the tie.
+		if(other instanceof WfCustomParticipatorVO){
+			return compareType((WfCustomParticipatorVO)other);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1, -1 or 0 as this type is greater than, less than or equal to the other.
+	 */
+	private int compareType(WfCustomParticipatorVO other) {
+		if(this.getType()>other.getType()){
+			return 1;
+		}
+		if(this.getType()<other.getType()){
 			return -1;
 		}
 		return 0;
